Posts keep their comment count, pin flag and weight as raw strings, exactly as the server sends them. Every screen that wants to order posts, show whether a post is pinned, or bump the counter after the user comments has to parse those strings itself. Each one also has to decide alone what a missing or malformed value means.

The post model should answer these questions itself: how many comments the post has, whether it is pinned, how heavy it is, and what order posts belong in. Appending a freshly posted comment should keep the list and the counter in step.

The class is a flat data holder. Every scalar on it is a public String, including comment_count, is_top and weight. The comment above those fields says so outright: counts, flags, weights and times are kept as strings, so any arithmetic needs parsing first. Nothing in the class does that parsing. The only behaviour it has is toString, the parceling pair and describeContents. Every consumer that needs a number or a boolean has to produce one on its own.

Callers already lean on these fields. The post screen reads nick_name, create_time, title, content, iden and label straight off the object. The list screen keeps a separate List<SpitslotPostData> called topPost, which suggests pinned posts are already being split out and ordered somewhere outside the model. None of that logic has a shared home.

The first job is a numeric view of comment_count. A getCommentCount that parses the string is the obvious part. The interesting part is the failure case. If comment_count is null, blank or not a whole number, returning 0 would show "0 comments" on a post whose commentList visibly holds replies. Falling back to commentList.length is more honest.

I do not want the fallback to win when the server value is present. The server count can legitimately be larger than the number of comments loaded into the array, because the array is probably a preview. So the parsed value takes priority whenever it parses to something non-negative. A negative count is nonsense, so it is treated like a missing one.

For is_top, the server format is not pinned down in this class. I accept both plausible encodings: any non-zero integer, or the word "true" in any case. Everything else counts as not pinned, including null, blank and "0". A post with no flag should not float to the top of a list.

For weight, I parse as a double rather than an int. A weight like "1.5" should not collapse to 0 just because it has a fraction. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would make the ordering behave oddly, since Double.compare ranks NaN above everything. So a non-finite result is mapped to 0, the same as a missing value.

The time fields stay strings on purpose. create_time is set directly into a TextView on the post screen, so it is probably already a display string and not a timestamp. I cannot tell the unit or format of top_end_time or audiotime from this class either. Inventing a parser for them would guess at a format. I update the field comment so it says which fields now have typed views and that the times remain plain text.

Ordering gets a single Comparator, exposed as a public constant so a list screen can hand it to Collections.sort. Pinned posts come before unpinned ones. Within each group, a higher weight comes first. Equal posts return 0, so a stable sort keeps their server order. I write it as an anonymous class rather than a lambda, matching the anonymous Creator already in the file. This needs an import of java.util.Comparator next to the existing Arrays import.

The other half of the feature is keeping the counter honest when the user comments. After a reply is posted, a screen would naturally want to append it to commentList. With the current shape, it also has to remember to rewrite comment_count by hand, and the two drift apart easily.

addComment takes the reply, grows the array with Arrays.copyOf (or creates a one-element array when commentList is null), and writes back the count plus one through a setCommentCount that clamps at zero. The order of steps matters. I read getCommentCount before appending. If comment_count were unparseable, reading afterwards would fall back to the already-grown array length and then add one more, double counting the new reply. A null reply is ignored rather than stored as a null slot. A null slot would turn into a null element in writeParcelableArray later.

Two examples show the difference.

Take a post with comment_count "12" and three loaded comments. Today, a caller wanting arithmetic must parse "12" itself, and appending a reply leaves comment_count at "12". With the new lines, getCommentCount returns 12, and after addComment the array has four entries and comment_count is "13".

Now take a post with comment_count null, two loaded comments, is_top "1" and weight "5", next to an unpinned post with weight "20". Today, getting a count or a pin state means ad hoc parsing in the caller. With the new lines, the first post reports a count of 2, and after addComment it reports "3" rather than 4. The comparator puts it ahead of the heavier unpinned post, because pinning outranks weight.

No new instance field is introduced; every method reads or writes the existing string fields. That means the positional read and write sequence has nothing new to mirror. A post rebuilt from a parcel answers the same way as the original. The parsing helper is private and static at the end of the class. It trims the input and returns null for anything Integer.valueOf rejects, so both getCommentCount and isTop share one definition of "not a number". Existing public names and fields are untouched, so the post screen, the list screen and the SpitslotPost wrapper all keep compiling and reading what they read today.

A test should pin down the following cases. getCommentCount prefers a parsable comment_count over the array length, falls back to the length for null, blank, negative or non-numeric values, and returns 0 with no list at all. isTop accepts "1", "2" and "TRUE", and rejects "0", "", null and "yes". getWeight maps "abc" and "NaN" to 0 and keeps "1.5". addComment on a null list creates a one-element list, and with an unparseable count it ends at the old list length plus one. The comparator sorts pinned posts before heavier unpinned ones and keeps equal posts in input order.

@@ -14,6 +14,7 @@
 import com.teldavik.teldavik.model.y_spitslot.reply.SpitslotReplyData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SpitslotPostData implements Parcelable {
     public String                  id;
@@ -23,8 +24,9 @@
     public String                  title;
     public String                  keyword; //search key word
     /**
-     * Counts, flags, weights and times are all kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * Counts, flags, weights and times are all kept as strings, as the server sends them. Use
+     * getCommentCount, isTop and getWeight for numeric views of the counter, pin flag and weight;
+     * the time fields stay plain text and still need parsing before any arithmetic.
      */
     public String                  comment_count; //评论数量
     public String                  content;
@@ -49,6 +51,22 @@
     public String                  image  []; //缩略图数组
     public SpitslotPostPicture     imageInfo[];
     public SpitslotReplyData       commentList[];   //评论数组
+
+    /**
+     * Display order for post lists: pinned posts (is_top) come before the rest, and within each
+     * group a higher weight comes first. Posts that compare equal keep their relative order when
+     * sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SpitslotPostData> DISPLAY_ORDER = new Comparator<SpitslotPostData>() {
+        @Override
+        public int compare(SpitslotPostData a, SpitslotPostData b) {
+            boolean topA = a.isTop();
+            boolean topB = b.isTop();
+            if(topA != topB)
+                return topA ? -1 : 1;
+            return Double.compare(b.getWeight(), a.getWeight());
+        }
+    };
 
     @Override
     public String toString() {
@@ -76,9 +94,77 @@
                 '}';
     }
 
+    /**
+     * Returns comment_count as a number. When the server value is missing, negative or not a
+     * whole number, the number of comments actually loaded into commentList is used instead.
+     */
+    public int getCommentCount() {
+        Integer count = parseInteger(comment_count);
+        if(count != null && count >= 0)
+            return count;
+        return commentList == null ? 0 : commentList.length;
+    }
+
+    /**
+     * Stores a new comment count, clamped at 0, back into the string field so that it is
+     * parceled and shown like a value from the server.
+     */
+    public void setCommentCount(int count) {
+        comment_count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * True when is_top marks the post as pinned: any non-zero number, or "true" in any case.
+     * A missing or unrecognised value counts as not pinned.
+     */
+    public boolean isTop() {
+        if(is_top == null)
+            return false;
+        String value = is_top.trim();
+        if("true".equalsIgnoreCase(value))
+            return true;
+        Integer flag = parseInteger(value);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Returns weight as a number, or 0 when it is missing, not numeric or not finite.
+     */
+    public double getWeight() {
+        if(weight == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends a comment the user has just posted to the end of commentList and raises
+     * comment_count by one, so the list and the counter shown for the post stay in step.
+     * The count is read before the list grows, so a fallback to the list length is not counted
+     * twice. A null reply is ignored.
+     */
+    public void addComment(SpitslotReplyData reply) {
+        if(reply == null)
+            return;
+        int count = getCommentCount();
+        if(commentList == null)
+            commentList = new SpitslotReplyData[] { reply };
+        else {
+            commentList = Arrays.copyOf(commentList, commentList.length + 1);
+            commentList[commentList.length - 1] = reply;
+        }
+        setCommentCount(count + 1);
     }
 
     /**
@@ -221,4 +307,19 @@
             return new SpitslotPostData[size];
         }
     };
+
+    // Parses a whole number from one of the string-typed fields, returning null when the value is
+    // missing, blank or not an integer.
+    private static Integer parseInteger(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
